An app that wants to switch off a few UI actions on the screens of posts, such as liking, has to write a whole UI action listener whose only job is to drop those actions and pass the rest on. It also has to do this on every builder it uses. The builder should let the app name the actions it wants blocked. A blocked action should never reach the app's listener and never run, on the builder's own screen and on the screens that screen opens. When nothing is blocked, nothing should change.

The builder holds the app's listeners for a screen of posts plus the read-only flag. The UI action listener is the one piece with a guarantee. The field starts as PROCEED, and setUiActionListener maps null back to PROCEED, so getUiActionListener never returns null. Presenters rely on that. CommentsPresenter, for instance, calls getUiActionListener().onUiAction with LIKE_ACTIVITY and a Pending whose proceed() performs the like, and it checks nothing first. PROCEED calls proceed() at once, so with no app listener every action goes ahead.

The listener is therefore the only way to stop an action, and a listener is a heavy tool for a common wish. An app that only wants to say "no likes here" has to write its own anonymous UiActionListener. That listener must compare the action, skip proceed() for the unwanted ones, and remember to call proceed() or hand off for all the others. If the app also has real logic in a listener, it has to fold the filter into that logic. The builder already knows every action that passes through it, so it is the natural place to hold a small list of actions that simply must not happen.

I want a chained setter in the same style as the others, taking the actions to block. The builder keeps them in a set, and getUiActionListener applies the block. When the set is empty the getter returns the stored listener exactly as today, either PROCEED or the app's own. When it is not empty, the getter returns a listener that looks the action up. For a blocked action it returns without calling proceed() and without calling the app's listener. For any other action it hands the action and the pending on to the stored listener.

I considered doing the check in setUiActionListener instead, by wrapping the listener as it is set. That makes the result depend on the order of calls: blocking after setting a listener would have no effect. It would also force the wrap to be redone whenever either input changes. Applying the block in the getter keeps both inputs independent and always current. I also considered leaving the presenters to consult the blocked set themselves. That would need a check at every place that raises an action, and the never-null listener already funnels every action through one call, so the getter is the single point that covers them all.

The getter matters for more than the builder's own screen. PostScreenOpener copies the listeners into the builder of any screen it opens, and for the UI action listener it passes callbacks.getUiActionListener() into setUiActionListener. Because the getter returns the filtering listener, the child builder stores that filter as its own listener. A screen opened from a feed therefore blocks the same actions without any change to the opener. That is the behaviour the class comment already promises for listeners: the screens a screen opens get the same ones. If the child builder had blocked actions of its own, its getter would wrap the inherited filter again, and the union of both sets would be blocked. That seems right.

The returned listener takes a copy of the set and of the stored listener at the moment the getter is called. Without the copy, a later setBlockedUiActions on the parent builder would silently change what an already-open child screen does. That would contradict how readOnly behaves: its comment says the value is copied into the screen when the screen is built, so a later setReadOnly does not change a screen already shown. The snapshot gives blocked actions the same rule. The cost is that each call with a non-empty set allocates a small wrapper. Presenters call the getter when an action happens, not in a loop, so that is acceptable.

For the setter's inputs, I treat each call as replacing the earlier set rather than adding to it. That way setBlockedUiActions() with no arguments, or with null, clears the block, and the app can undo it without a second method. Null entries in the array are skipped, since a null action cannot be raised anyway. I keep the set in a plain HashSet rather than assuming an enum-specific collection. UiAction is probably an enum or a set of constants with sound equality, and contains() needs nothing more than that. I also add a getter that returns an unmodifiable copy, so an app or a test can read what is blocked without reaching into the builder.

Not calling proceed() is the right way to stop an action. PROCEED's own comment says that calling proceed() is what lets the action run, and the like in CommentsPresenter happens only inside proceed(). A pending that is dropped simply never fires. Whether any presenter shows a waiting state between raising an action and its proceed() still has to be checked. If one does, a blocked action would leave it as it is after a tap with nothing following, which is the same as an app listener that declines today.

Here is one example. With no listener set and nothing blocked, a like in the comments calls PROCEED, which calls proceed(), and the like is sent; the same happens after the change, since the getter returns PROCEED itself. With setBlockedUiActions(UiAction.LIKE_ACTIVITY) and no app listener, today's code has no such option and the like is sent. Under the new lines, the getter returns the filter, the filter finds LIKE_ACTIVITY in its set and returns, and no like is sent. If the app had also set a listener, that listener would not be called for the like but would still be called for every other action.

Some documentation has to follow. The file header says the UI action listener starts as PROCEED and cannot be set back to null. That stays true, but it should mention that blocked actions never reach that listener. The class comment lists what the builder holds and what it passes on to the screens it opens, and blocked actions belong in both. The comment on setUiActionListener says a null listener lets every action go ahead. That becomes false once actions can be blocked, so it must say every action that is not blocked. The getter gets a comment saying it is still never null and when it returns the stored listener rather than a filter.

Nothing that callers do today changes. The setters keep their names and return types, and no listener getter returns anything different while nothing is blocked. PostScreenOpener, CommentsPresenter and the feed contract compile and behave as before, and the two subclasses inherit the option without any change.

A test should pin down several things. With nothing blocked, the getter returns the very listener that was set, or PROCEED. A blocked action neither reaches a recording app listener nor triggers proceed(), while an unblocked one reaches it with the same pending. Passing the getter's result into a second builder keeps the block. A later setBlockedUiActions on the first builder does not change a listener already handed out. Calling the setter with no arguments clears the block, and the set getter refuses modification.

@@ -3,7 +3,8 @@
  * chained setters that each return the builder, and read through the getters that the presenter
  * and the screens it opens call. Every listener but the UI action one starts as null, so callers
  * check before using it. The UI action listener starts as PROCEED and can never be set back to
- * null.
+ * null. The app may also block some UI actions outright; those never reach that listener and
+ * never run, on the builder's screen or on the screens it opens.
  */
 package im.getsocial.sdk.ui.activities;
 
@@ -15,10 +16,14 @@
 import im.getsocial.sdk.ui.UiActionListener;
 import im.getsocial.sdk.ui.ViewBuilder;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 /**
- * Builder of the screens that show posts: the app's listeners of their taps and actions, and
- * whether the user may only read. The builder is the source of its listeners for the screens its
- * screen opens, which get the same ones.
+ * Builder of the screens that show posts: the app's listeners of their taps and actions, the UI
+ * actions it blocks, and whether the user may only read. The builder is the source of its
+ * listeners and blocked actions for the screens its screen opens, which get the same ones.
  */
 public abstract class AbstractActivitiesViewBuilder extends ViewBuilder implements
         im.getsocial.sdk.ui.internal.i.ScreenCallbacks.UiActionListenerSource,
@@ -49,6 +54,11 @@
      * CommentsPresenter.like does.
      */
     private UiActionListener uiActionListener = PROCEED;
+    /**
+     * Actions that never run on screens this builder makes, whatever the UI action listener says.
+     * Empty by default, so every action goes to the listener.
+     */
+    private final Set<UiAction> blockedUiActions = new HashSet<UiAction>();
     /**
      * Protected so subclasses can read it in createScreen. Its value is copied into the screen
      * when the screen is built, so a later setReadOnly does not change a screen already shown.
@@ -81,7 +91,7 @@
     }
 
     /**
-     * A null listener lets every action go ahead.
+     * A null listener lets every action that is not blocked go ahead.
      */
     public AbstractActivitiesViewBuilder setUiActionListener(UiActionListener listener) {
         // Mapping null to PROCEED keeps the field non-null, which the getter's callers rely on.
@@ -89,14 +99,57 @@
         return this;
     }
 
+    /**
+     * Stops the given actions on the screens this builder makes and on the screens they open.
+     * A blocked action never reaches the UI action listener and never runs. Each call replaces
+     * the actions blocked before; no actions, or null, blocks none. Null entries are ignored.
+     */
+    public AbstractActivitiesViewBuilder setBlockedUiActions(UiAction... actions) {
+        blockedUiActions.clear();
+        if (actions != null) {
+            for (UiAction action : actions) {
+                if (action != null) {
+                    blockedUiActions.add(action);
+                }
+            }
+        }
+        return this;
+    }
+
+    /**
+     * The actions blocked now, as a copy the caller cannot change. Empty when none are blocked.
+     */
+    public Set<UiAction> getBlockedUiActions() {
+        return Collections.unmodifiableSet(new HashSet<UiAction>(blockedUiActions));
+    }
+
     public AbstractActivitiesViewBuilder setReadOnly(boolean readOnly) {
         this.readOnly = readOnly;
         return this;
     }
 
+    /**
+     * Never null. While no action is blocked this is the listener last set, or PROCEED. Once some
+     * are blocked it is a listener that drops those actions and hands the rest to that listener;
+     * it keeps the blocked actions and the listener as they were at this call.
+     */
     @Override
     public UiActionListener getUiActionListener() {
-        return uiActionListener;
+        if (blockedUiActions.isEmpty()) {
+            return uiActionListener;
+        }
+        final Set<UiAction> blocked = new HashSet<UiAction>(blockedUiActions);
+        final UiActionListener delegate = uiActionListener;
+        return new UiActionListener() {
+            @Override
+            public void onUiAction(UiAction action, UiAction.Pending pending) {
+                // Leaving pending without a call to proceed() keeps the action from running.
+                if (blocked.contains(action)) {
+                    return;
+                }
+                delegate.onUiAction(action, pending);
+            }
+        };
     }
 
     /**
